The compass screen shows its full-screen video ad the moment the video finishes caching, whatever state the screen is in. If the user has already switched to another app, locked the phone, or pressed back before caching completes, the ad is still pushed out over whatever they are doing now. The ad should appear only while the compass screen is actually in front of the user. If it becomes ready while the screen is in the background, it should wait until the user returns. If the screen is closing, it should not be shown at all.

Today the ad flow is driven entirely by the load listener built in initListeners. onFullScreenVideoAdLoad only stores the ad. The overload of onFullScreenVideoCached that receives the ad stores it again and calls showInterstitialFullAd straight away. showInterstitialFullAd only checks that mTTFullScreenVideoAd is non-null before calling showFullScreenVideoAd(this). Nothing in that path looks at the activity's lifecycle, so the timing of the show depends only on how long the network and video cache take.

The load starts in initViews, during onCreate, and caching a video takes some time. The user can background the screen, or back out of it, in the meantime. In that case the cached callback still fires and shows the ad, either over another app's context or from an activity that is on its way to onDestroy. The class already tracks foreground state in one sense: onResume registers the compass sensor listener and onPause unregisters it. The ad path simply ignores that boundary.

I want the same foreground boundary to gate the ad. I will keep a boolean that is true between onResume and onPause, set next to the existing CompassUtils calls. A second boolean records that an ad became ready while the screen was hidden. The cached callback still stores the ad in every case, so the release in onDestroy keeps working, and then it branches. If isFinishing() is true, it logs and returns without showing. If the screen is not in the foreground, it sets the pending flag and returns. Otherwise it shows as before. onResume clears the pending flag and calls showInterstitialFullAd when the flag is set.

I considered doing the check inside showInterstitialFullAd itself. That method is the single place that shows, and its null guard already logs and returns. But deferral is a decision about when the ad became ready, not about how it is shown. Putting it in the callback keeps showInterstitialFullAd a plain "show what we have" helper, and onResume can reuse it unchanged. I also considered dropping a background-cached ad instead of deferring it, which is simpler. However, a loaded ad is fine to show once the user is back on the compass, so deferral keeps today's behaviour for someone who simply stays on the screen.

There are a few edge cases. When the user stays on the screen, onResume runs before the cached callback, so isForeground is already true and the ad shows immediately, exactly as now. Once the ad is displayed, the activity is paused and resumed again when it closes. pendingAdShow is false by then, so the second onResume does not show the ad twice. If the ad is cached while the user is away and they never come back, onResume never runs and the ad is never shown. onDestroy still destroys the mediation manager because the ad reference was stored. When the stored flag disables ads, neither boolean is ever touched beyond isForeground, and the screen behaves as before. The callbacks probably arrive on the main thread, like the EventBus handlers, so plain fields are enough and need no synchronisation.

Some comments become inaccurate and need fixing. The header says the ad runs as load, cached callback, then show, and the comment in onFullScreenVideoAdLoad says the ad is shown once cached "with no user action". Both have to mention the deferral and the finishing case. The comment on the cached overload changes the same way.

Two examples show the difference. First, the user opens the compass and presses home two seconds later, before caching finishes. Under the present lines the cached callback calls showInterstitialFullAd and the ad starts while the user is elsewhere. Under the new lines isForeground is false, so pendingAdShow becomes true and nothing is shown. When the user reopens the app, onResume shows the ad. Second, the user taps back before caching ends. Today the ad is shown from the finishing activity. With the change, isFinishing() returns true, the callback logs "InterstitialFull cached after finish, not shown", and nothing appears.

A test should pin down three things. It should drive the cached callback while the activity is resumed and expect one show. It should drive the callback after pause and expect no show until resume, and then exactly one show. It should drive the callback after finish() and expect no show at all.

@@ -4,8 +4,9 @@
  * video ad. Sensor and location results arrive as events on the main thread and update the
  * CompassView angle, the direction text and the address text. The sensor listener is registered in
  * onResume and removed in onPause, so updates flow only while the screen is in the foreground. The
- * ad runs in the order load, then the cached callback, then show, and onDestroy releases the ad,
- * the subscription, location and the sensor listener.
+ * ad runs in the order load, then the cached callback, then show; if the video is cached while the
+ * screen is in the background, showing waits until onResume, and a finishing screen never shows it.
+ * onDestroy releases the ad, the subscription, location and the sensor listener.
  */
 package com.valdefen.lxhmyjsp.activity;
 
@@ -119,11 +120,18 @@
         // Paired with the unregister call in onPause, so sensor events stop while the activity is
         // not in the foreground.
         CompassUtils.getInstance().registerListener();
+        isForeground = true;
+        // An ad cached while the screen was in the background is shown now that the user is back.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showInterstitialFullAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         CompassUtils.getInstance().unregisterListener();
     }
 
@@ -162,6 +170,15 @@
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
+    /**
+     * True between onResume and onPause. The cached callback only shows the ad while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the ad is cached while the screen is not in the foreground; onResume shows it and
+     * clears the flag.
+     */
+    private boolean pendingAdShow = false;
 
     //加载插全屏告
     private void loadInterstitialFullAd() {
@@ -205,7 +222,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("home_ad", "InterstitialFull onFullScreenVideoLoaded");
-                // The ad is kept here and shown once its video is cached, with no user action.
+                // The ad is kept here and shown once its video is cached, as soon as the screen is
+                // in the foreground.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
             }
             // This variant without an argument only logs; the ad is shown from the overload that
@@ -218,8 +236,19 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d("home_ad", "InterstitialFull onFullScreenVideoCached");
-                // The cached callback stores and shows the ad.
+                // The cached callback stores the ad and shows it at once while the screen is in
+                // the foreground; otherwise the show waits for onResume, and a finishing screen
+                // skips it.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                if (isFinishing()) {
+                    Log.d("home_ad", "InterstitialFull cached after finish, not shown");
+                    return;
+                }
+                if (!isForeground) {
+                    pendingAdShow = true;
+                    Log.d("home_ad", "InterstitialFull cached in background, show deferred");
+                    return;
+                }
                 showInterstitialFullAd();
             }
         };
